The activity's callback object is configured with a bare number that picks its role: toolbar menu, service permission result, or one of the TV and regular code activation dialogs. Nothing says which number means what, and any int is accepted silently. A wrong number still yields a working-looking callback that falls into the default branches. After a code is activated, it would quietly get the non-TV dismiss action. The roles should have readable names, and unknown roles should be refused when the callback is created. The dismiss choice should follow clearly from the role. The numbers used today must keep working.

Right now `NavigationCallbacks` is one class that implements every listener the navigation screen needs. Each instance is told what it is for through the `mode` int passed to the constructor. In the program, the activity creates six instances with the literals 0 through 5. Mode 4 goes to the toolbar, 5 to the service launcher result, 0 and 1 to the TV activation dialog, and 2 and 3 to the regular activation dialog. The class itself never names these roles. The constructor stores whatever it gets, and the two methods that look at `mode` handle unknown values by falling into `default`.

Those `default` branches are where the weakness shows. In `codeActivated`, only `case 1` gets a `NavigationDismissListener` with 2. Everything else, which is mode 3 but also any mistyped or out-of-range number, gets 3. In `activateCode`, `case 0` and `default` do exactly the same thing, so the switch adds nothing and only suggests that the mode matters when it does not. A reader has to work out from the call site that 1 means "TV dialog, code activated", and nothing stops a new call site from passing 6 or -1 and getting plausible but unintended behaviour.

I want three things. The roles should be named. The constructor should refuse numbers outside them. The one real decision that depends on the role, which dismiss action follows the status dialog, should be written as a small explicit mapping rather than a duplicated switch body. I add public constants for the six roles, with the same values the activity passes today. Callers keep compiling and behaving as now, and they can move to the names later. I also give names to the two dismiss values 2 and 3. The values themselves stay the same, because `NavigationDismissListener` probably has its own meaning for them, and I am not touching that class.

The constructor checks the mode before assigning anything. A number outside the range from the first role to the last throws an `IllegalArgumentException` that includes the rejected value. I considered validating per callback, for example complaining when `codeActivated` runs on an instance built for the menu. But each instance is only handed to the one setter that fits its role. A per-method check would add noise in every callback without catching the mistake any earlier than the constructor does. Failing at construction points straight at the call site that passed the bad number.

In `codeActivated`, the two branches differ only in the int given to `NavigationDismissListener`. So the method builds one `CodeActivatedStatusDialog`, sets the dismiss listener with `dismissModeFor(this.mode)`, calls `show()`, and then calls `setData(data)`, in the same order as before. The ordering matters: the data is still set after `show()`, just as both current branches do. I keep the read of `NavigationActivity.defaultValue` that both branches already perform, so the method touches the same things it does now. `activateCode` collapses to the single presenter call, since every mode already reaches it. Its comment still holds.

Here is an example. Under the present lines, an instance built with 1 dismisses the status dialog with `NavigationDismissListener(activity, 2)`, and one built with 3 uses 3. Under the new lines, `dismissModeFor(1)` returns `DISMISS_AFTER_TV_ACTIVATION`, which is 2, and `dismissModeFor(3)` returns `DISMISS_AFTER_ACTIVATION`, which is 3. That is identical. A second example is an instance built with 7. Today it constructs fine, and if it ever received `codeActivated` it would dismiss with 3. With the change, `new NavigationCallbacks(activity, 7)` throws at once with the message "Unknown navigation callback mode: 7", and so does -1.

On edge cases: the range check uses `>=` against the first role and `<=` against the last, so both 0 and 5 are accepted. The six values the activity uses all pass. The mapping keeps the current rule that everything except the TV "activated" role gets the regular dismiss action. That includes the roles that never receive `codeActivated` in practice, so nothing changes for them either. `onActivityResult`, `onMenuItemClick` and `openCodeActivation` are left alone. They never looked at `mode`. The public `mode` and `activity` fields keep their names and types, because other code may read them.

Nothing else has to change right away. The activity could switch its literals to the new constants, but that is optional and belongs with that file. A test should check four things. Constructing with each of 0 through 5 succeeds. Constructing with 6 and with -1 throws `IllegalArgumentException`. `codeActivated` on a mode-1 instance wires the dismiss listener with 2, and on a mode-3 instance with 3. `activateCode` reaches `presenter.activateCode` with the exact string for both mode 0 and mode 2.

The comments move with the code. The constructor comment now mentions that unknown modes are rejected. The `codeActivated` comment says that only the dismiss action depends on the mode. Each new helper and constant group gets a one-line comment in the same style as the rest of the class.

@@ -13,11 +13,26 @@
 import com.valtavo.lib.dialog.CodeBuyGPDialog;
 
 public final class NavigationCallbacks implements CodeActivationDialogTV.CodeActivationListener, CodeActivationDialogTV.CodeActivatedListener, CodeActivationDialog.CodeActivationListener, CodeActivationDialog.CodeActivatedListener, Toolbar.OnMenuItemClickListener, ActivityResultCallback<Boolean>, CodeBuyGPDialog.CodeBuyListener {
+    // Roles a callback instance can play; the numbers match what the activity passes today
+    public static final int MODE_TV_CODE_ACTIVATION = 0;
+    public static final int MODE_TV_CODE_ACTIVATED = 1;
+    public static final int MODE_CODE_ACTIVATION = 2;
+    public static final int MODE_CODE_ACTIVATED = 3;
+    public static final int MODE_MENU = 4;
+    public static final int MODE_VPN_PERMISSION = 5;
+
+    // Dismiss actions handed to NavigationDismissListener after a code was activated
+    private static final int DISMISS_AFTER_TV_ACTIVATION = 2;
+    private static final int DISMISS_AFTER_ACTIVATION = 3;
+
     public final int mode;
     public final NavigationActivity activity;
 
-    // Constructor to initialize both the mode and the activity reference
+    // Constructor to initialize both the mode and the activity reference; unknown modes are rejected
     public NavigationCallbacks(NavigationActivity activity, int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown navigation callback mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -26,36 +41,18 @@
     @Override // com.valtavo.lib.dialog.CodeActivationDialogTV.CodeActivationListener
     public final void activateCode(String code) {
         // Every mode passes the code to the presenter
-        switch (this.mode) {
-            case 0:
-                this.activity.presenter.activateCode(code);
-                return;
-            default:
-                this.activity.presenter.activateCode(code);
-                return;
-        }
+        this.activity.presenter.activateCode(code);
     }
 
     // Method from CodeActivatedListener interface to handle successful code activation response
     @Override // com.valtavo.lib.dialog.CodeActivationDialogTV.CodeActivatedListener
     public final void codeActivated(CodeActivationResponse data) {
-        // Both modes show the activated status dialog, with a different dismiss action
-        switch (this.mode) {
-            case 1:
-                int i = NavigationActivity.defaultValue;
-                CodeActivatedStatusDialog dialog = new CodeActivatedStatusDialog(this.activity);
-                dialog.setOnDismissListener(new NavigationDismissListener(this.activity, 2));
-                dialog.show();
-                dialog.setData(data); // Sets the code activation data in the dialog
-                return;
-            default:
-                int i2 = NavigationActivity.defaultValue;
-                CodeActivatedStatusDialog dialog2 = new CodeActivatedStatusDialog(this.activity);
-                dialog2.setOnDismissListener(new NavigationDismissListener(this.activity, 3));
-                dialog2.show();
-                dialog2.setData(data); // Sets the code activation data in the dialog
-                return;
-        }
+        // Both dialogs show the activated status dialog; only the dismiss action depends on the mode
+        int i = NavigationActivity.defaultValue;
+        CodeActivatedStatusDialog dialog = new CodeActivatedStatusDialog(this.activity);
+        dialog.setOnDismissListener(new NavigationDismissListener(this.activity, dismissModeFor(this.mode)));
+        dialog.show();
+        dialog.setData(data); // Sets the code activation data in the dialog
     }
 
     // Method for handling the result of an activity
@@ -83,4 +80,17 @@
         // Calls presenter to open the code activation dialog
         this.activity.presenter.openCodeActivation();
     }
+
+    // Tells whether the given number is one of the roles listed above
+    private static boolean isKnownMode(int mode) {
+        return mode >= MODE_TV_CODE_ACTIVATION && mode <= MODE_VPN_PERMISSION;
+    }
+
+    // Picks the dismiss action for the status dialog: the TV flow has its own, every other mode keeps the regular one
+    private static int dismissModeFor(int mode) {
+        if (mode == MODE_TV_CODE_ACTIVATED) {
+            return DISMISS_AFTER_TV_ACTIVATION;
+        }
+        return DISMISS_AFTER_ACTIVATION;
+    }
 }
